The reader tests check the WebView content and the share action only for the entry the reader opens on. Nothing shows that a page reached by paging gets its own link and description, or that sharing follows the newly shown entry rather than the opened one.

Both checks stay on the entry that was tapped. showsTheContentWithTheLinkAsBaseAndHandsLinksOut reads the last loadDataWithBaseURL of the shown page at position 1 (Middle). sharesAnEntryWithALinkThroughTheChosenAppAndNotOneWithout shares Middle, then pages to position 0 (No link) and expects nothing to start. That last step only shows the absence of a share. A reader that fixed the share text and subject when it opened, or loaded every page with the opened entry's base URL, would probably still pass. Paging is exactly where such stale state would show up.

I extend both existing tests instead of writing new ones. setUp already serves the feed, clicks Middle and builds the reader, so each test can page to position 2 (Oldest) and check it. In the share test this keeps the same provider and the same "apps" submenu that the test prepares before each choice, which is how the existing No link step works. The Oldest step sits between the Middle share and the No link step, so the pager then moves from 2 to 0, and that last step stays unchanged.

For the WebView, after setCurrentItem(2) and TestSupport.idle(), shownPage gives Oldest's page. Its WebView must have been given server.base + "/1" as the base URL, and data containing "One". Today only server.base + "/2", "Two <a href=...>" and the style string are checked. The base URL check is the one that matters: a stale base would read "/2". The "One" check guards the description. The style string probably does not contain that capitalised word.

For sharing, after paging to 2 and preparing the submenu again, choosing item 0 must start ACTION_SEND with EXTRA_TEXT server.base + "/1" and EXTRA_SUBJECT "Oldest", where today only "/2" and "Middle" are expected. No existing check is loosened, and no names change.

@@ -139,6 +139,14 @@
         // A tel: URL must open the dialer with ACTION_DIAL; the return value is not checked here.
         client.shouldOverrideUrlLoading(webView, "tel:555");
         assertEquals(Intent.ACTION_DIAL, TestSupport.nextStartedActivity().getAction());
+
+        // A page reached by paging gets its own entry's link as base and its own description.
+        reader.pager.setCurrentItem(2);
+        TestSupport.idle();
+        WebView oldestView = (WebView) shownPage().findViewById(R.id.content_web_view);
+        ShadowWebView.LoadDataWithBaseURL oldest = shadowOf(oldestView).getLastLoadDataWithBaseURL();
+        assertEquals(server.base + "/1", oldest.baseUrl);
+        assertTrue(oldest.data.contains("One"));
     }
 
     @Test
@@ -170,6 +178,17 @@
         assertEquals(server.base + "/2", shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Middle", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // Position 2 is Oldest. Paging there and choosing the same target again shares Oldest,
+        // not the entry the reader opened on.
+        reader.pager.setCurrentItem(2);
+        TestSupport.idle();
+        provider.onPrepareSubMenu(apps);
+        apps.performIdentifierAction(0, 0);
+        Intent sharedOldest = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sharedOldest.getAction());
+        assertEquals(server.base + "/1", sharedOldest.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Oldest", sharedOldest.getStringExtra(Intent.EXTRA_SUBJECT));
+
         // Position 0 is No link. With no link to share, choosing the same target after preparing
         // the submenu again starts nothing.
         reader.pager.setCurrentItem(0);
